In the updatable-operations page of the JMX wizard, operations can only be marked as changing the MBean one checkbox at a time. For an MBean with many operations, marking all of them, or undoing every mark, means clicking each row in turn, and doing it again for every MBean in the tree. The operation list should offer "Select All" and "Deselect All" buttons that act on every operation of the MBean currently shown. The choices must still be stored on the operation data, and the buttons should be unavailable while no MBean, or one without operations, is displayed.

Today the right-hand side of the split pane has two parts. The name panel is on top and the titled operation list is below it. The list is a CheckBoxList built by createOperationsComponent from a CheckBoxListModel. That method checks each row whose MBeanOperationData reports isChangingMBeanAfterInvoke. It then adds a state listener that writes every toggle straight back through setChangingMBeanAfterInvoke. The only way to change a flag is to click a single checkbox. updateEditPanel rebuilds the list each time a tree node is selected, and clearEditPanel installs an empty one built from MBeanData.EMPTY. Nothing in the panel can act on all operations at once.

That is an awkward gap for this page in particular. The whole job of the panel is to collect one boolean per operation. A management bean often has a dozen or more operations, and many of them change state, such as reset, start, stop and setters exposed as operations. Marking them means scrolling and clicking row by row. A user who wants to start from "everything updates" or from "nothing updates" has no shortcut. The titlebar's ControlBar is created empty, so the page plainly has no bulk controls.

I want two buttons under the operation list, Select All and Deselect All, aligned to the trailing edge of the detail panel. Each one sets the flag on every operation of the MBean currently shown, then refreshes the checkboxes. To know which MBean that is, the panel needs to remember it. I keep a field holding the MBeanData last passed to the list builder. It starts as MBeanData.EMPTY, updateEditPanel sets it from mBeanNode.getData(), and clearEditPanel resets it to MBeanData.EMPTY. Patterned MBeans appear in the tree as MBeanNode too, so they go through updateEditPanel and the buttons work on them the same way.

For the bulk action I change the data first and then rebuild the list, rather than driving the checkbox model row by row. The model offers setElementSelected, which the file already uses to check rows. Nothing here shows a matching call that unchecks a row, so Deselect All could not be written that way without guessing at the model's API. Rebuilding also keeps one source of truth. createOperationsComponent already reads the initial states from the operation data before it installs its listener. After the flags change, building a fresh list through the same method gives exactly what the user would see on reselecting that MBean in the tree. The bulk method takes the operations through getOperations().toArray() and casts each element to MBeanOperationData, the same way the existing code reads rows from the model. It then replaces the component in operationListComponent just as updateEditPanel does.

Take an MBean with three operations where only the second is flagged. Today its list shows only row index 1 checked. Turning on the other two takes two clicks, and turning everything off takes one. With the new button, Select All sets all three flags to true, and the rebuilt list shows rows 0, 1 and 2 checked. Deselect All then sets all three to false and shows no row checked. Either way, selecting another MBean and coming back shows the same states, because the data objects hold them. Nothing is stored in the panel.

Rebuilding the list drops its row selection, because the fresh CheckBoxList starts with nothing selected. The operation detail boxes would then describe an operation that is no longer highlighted. So the bulk method calls clearOperationPanel after installing the new list, exactly as updateEditPanel already does after its own rebuild. The user loses the highlighted row and the scroll position in the list. For a one-shot bulk action that is acceptable, and it matches what happens on every tree selection.

The buttons should only be enabled when there is something to act on. Instead of asking the MBean data for its size, I read operationsModel.getSize(). That field is replaced on every createOperationsComponent call, so right after the list is installed it describes exactly the rows on screen. A small helper sets both buttons enabled when the size is above zero. updateEditPanel, clearEditPanel and the bulk method each call it after they install a list. With MBeanData.EMPTY the model has no rows, so both buttons are disabled after clearEditPanel. They also stay disabled for a real MBean that exposes no operations.

Ordering in the constructor matters. initComponents must create the buttons before setupMBeanTree runs, because building the tree calls either updateEditPanel or clearEditPanel immediately, and both now touch the buttons. I create the buttons in initComponents right after operationListComponent, and the layout code further down in that method also needs them. They start disabled. The first clearEditPanel from the constructor confirms that state, since the constructor passes empty sets.

For layout I extend the beanDetailPanel GroupLayout rather than putting the buttons in the ControlBar. The file only ever creates that bar with no arguments. Any call to add items to it would be a guess about its API, and standard JButtons placed by GroupLayout need nothing beyond what the file already uses. Horizontally, a trailing sequential group pushes the buttons right with a stretchable container gap, puts a related gap between them, and ends with a container gap. Vertically, a baseline group sits after the operation list, separated by a related gap. The operation list still takes all the remaining height from its 200-pixel start, and the button row keeps its preferred height, so I update the comment above the vertical group to say so. The comment in createTitledOperationsComponent about the empty control bar stays true, because the buttons live below the list, not in the titlebar.

The button texts are fixed strings. Bundle entries would mean changing the resource bundle as well, and the panel already uses a fixed string for the tree root title. If the labels are localised later, swapping in Bundle.get keys is a one-line change per button.

The listeners are anonymous ActionListener classes. That matches the anonymous TreeSelectionListener, ListSelectionListener and CheckBoxListItemStateListener already in the file, so the file gains imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. Nothing public changes. The no-argument constructor, updateMBeans and its signature stay as they are, so the wizards that build the panel and call updateMBeans keep working. The existing test that calls updateMBeans with a server, a single selected MBean and an empty patterned set also still compiles and behaves the same.

There are a few edge cases. A bulk click that sets a flag to the value it already has is harmless, because the rebuild simply shows the same states. The bulk method writes through setChangingMBeanAfterInvoke directly, not through the checkbox listener. So there is no risk of the listener firing once per row during the rebuild, because the initial checks in createOperationsComponent are applied before its listener is added. The buttons act only on the MBean in the list. Other MBeans in the tree are untouched, which is what a user expects from controls placed under that list.

A test should pin down three things. First, after updateMBeans with one selected MBean that has operations, clicking Select All leaves every one of its MBeanOperationData reporting isChangingMBeanAfterInvoke as true, and Deselect All leaves them all false. Second, after updateMBeans with two empty sets, both buttons are disabled. Third, selecting an MBean again after a bulk action shows the checkboxes that match the stored flags. Since the buttons are private, the test probably has to find them in the component hierarchy by their text and use doClick on the event thread, the same way the existing test wraps its calls in run.

@@ -10,12 +10,16 @@
  */
 package oracle.adf.ideinternal.jmxdc.ui.wizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -80,6 +84,13 @@
      * most recently built, not necessarily the first one shown.
      */
     private CheckBoxListModel operationsModel;
+    /**
+     * The MBean whose operations are currently listed; MBeanData.EMPTY while no MBean is shown.
+     * The bulk buttons act on this MBean's operations only.
+     */
+    private MBeanData shownMBean = MBeanData.EMPTY;
+    private JButton selectAllButton;
+    private JButton deselectAllButton;
 
     public UpdatableOperationsPanel() {
         super();
@@ -110,6 +121,22 @@
         // Built here, before the layout code below, because the layout adds operationListComponent
         // and would otherwise receive null.
         this.operationListComponent = createTitledOperationsComponent();
+        // The bulk buttons mark or unmark every operation of the shown MBean at once; they start
+        // disabled and are enabled whenever the operation list has rows.
+        this.selectAllButton = new JButton("Select All");
+        this.selectAllButton.setEnabled(false);
+        this.selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllOperationsChanging(true);
+            }
+        });
+        this.deselectAllButton = new JButton("Deselect All");
+        this.deselectAllButton.setEnabled(false);
+        this.deselectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllOperationsChanging(false);
+            }
+        });
         // Each label's text comes from the resource bundle; resLabel pairs the label with the
         // component it names.
         this.descriptionLabel.setText(Bundle.get("UPDATABLE_OPERATIONS_DESCRIPTION"));
@@ -171,10 +198,11 @@
         namePanelLayout.setVerticalGroup(namePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, namePanelLayout.createSequentialGroup().addContainerGap().addGroup(namePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.displayNameLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.displayNameText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(namePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.objectNameLabel).addComponent(objectNameScroll, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
         GroupLayout beanDetailPanelLayout = new GroupLayout(this.beanDetailPanel);
         this.beanDetailPanel.setLayout(beanDetailPanelLayout);
-        beanDetailPanelLayout.setHorizontalGroup(beanDetailPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.namePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.operationListComponent, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
-        // The name panel keeps its preferred height and the operation list takes all remaining
-        // vertical space, starting from 200 pixels.
-        beanDetailPanelLayout.setVerticalGroup(beanDetailPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(beanDetailPanelLayout.createSequentialGroup().addComponent(this.namePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.operationListComponent, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)));
+        // The bulk buttons sit in one row under the operation list, pushed to the trailing edge.
+        beanDetailPanelLayout.setHorizontalGroup(beanDetailPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.namePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.operationListComponent, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, beanDetailPanelLayout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.selectAllButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.deselectAllButton).addContainerGap()));
+        // The name panel and the button row keep their preferred heights and the operation list
+        // takes all remaining vertical space, starting from 200 pixels.
+        beanDetailPanelLayout.setVerticalGroup(beanDetailPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(beanDetailPanelLayout.createSequentialGroup().addComponent(this.namePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.operationListComponent, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(beanDetailPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.selectAllButton).addComponent(this.deselectAllButton))));
         GroupLayout operationPanelLayout = new GroupLayout(this.operationPanel);
         this.operationPanel.setLayout(operationPanelLayout);
         operationPanelLayout.setHorizontalGroup(operationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, operationPanelLayout.createSequentialGroup().addGroup(operationPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(this.operationNameLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 748, Short.MAX_VALUE).addComponent(this.operationDescLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 748, Short.MAX_VALUE).addComponent(operationNameScroll, GroupLayout.DEFAULT_SIZE, 529, Short.MAX_VALUE).addComponent(operationDescScroll, GroupLayout.DEFAULT_SIZE, 529, Short.MAX_VALUE))));
@@ -272,8 +300,10 @@
         mBeanNode.getMBeanInfo();
         // A new scroll pane and model replace the old ones; checkbox states are read back from the
         // MBean's operation data, so earlier choices reappear when the MBean is selected again.
-        operationListComponent.setComponent(createOperationsComponent(mBeanNode.getData()));
+        shownMBean = mBeanNode.getData();
+        operationListComponent.setComponent(createOperationsComponent(shownMBean));
         clearOperationPanel();
+        updateBulkButtons();
     }
 
     /**
@@ -283,8 +313,10 @@
     private void clearEditPanel() {
         displayNameText.setText("");
         objectNameText.setText("");
-        operationListComponent.setComponent(createOperationsComponent(MBeanData.EMPTY));
+        shownMBean = MBeanData.EMPTY;
+        operationListComponent.setComponent(createOperationsComponent(shownMBean));
         clearOperationPanel();
+        updateBulkButtons();
     }
 
     /**
@@ -377,4 +409,28 @@
         operationNameText.setText("");
         operationDescText.setText("");
     }
+
+    /**
+     * Marks every operation of the shown MBean as changing or not changing it after invocation,
+     * then rebuilds the list from the operation data so the checkboxes show the new states. The
+     * rebuilt list starts with no row selected, so the operation detail is cleared as well.
+     */
+    private void setAllOperationsChanging(boolean changing) {
+        Object[] operations = shownMBean.getOperations().toArray();
+        for (int i = 0; i < operations.length; i++) {
+            ((MBeanOperationData) operations[i]).setChangingMBeanAfterInvoke(changing);
+        }
+        operationListComponent.setComponent(createOperationsComponent(shownMBean));
+        clearOperationPanel();
+        updateBulkButtons();
+    }
+
+    /**
+     * The bulk buttons are only usable while the list currently on screen has at least one row.
+     */
+    private void updateBulkButtons() {
+        boolean hasOperations = operationsModel.getSize() > 0;
+        selectAllButton.setEnabled(hasOperations);
+        deselectAllButton.setEnabled(hasOperations);
+    }
 }
